Functional blocks taken from a set of index beans can only be described as one flat list. A message about several devices therefore repeats address and device name on every entry, and calling code cannot tell which entry belongs to which device. We want the same descriptions available per device, in physical address order, and also for one chosen device only, with an empty result when that device has none. Callers should also be able to show a device's address in the hex form the entries use. The existing flat list must stay exactly as it is.

The public way from index beans to descriptions is createFbsLocalableFrom, which takes the beans and returns a List of Localable. Inside, it collects (address, fbId) pairs from every bean into a sorted set and then turns each pair into one Localable. The device address is therefore known right up to the last step. After that step it survives only inside the entry.

That is the root of the need. The returned list has no structure beyond its order, and its elements are typed only as Localable. A caller who wants to print a device once and list its functional blocks beneath it has nothing to split on. The alternatives would be parsing localized text, which changes with the language, or walking the index beans again and repeating the collecting and duplicate removal that this class already does.

An example makes the gap concrete. Take beans whose pairs are (4353, 1), (4353, 2) and (4354, 1), with (4353, 2) occurring in two of them. Today the result is a flat list of three Localables, since the set merges the repeated pair. The first two concern the device shown as 0x1101 and the third the one shown as 0x1102, but nothing in the returned value says where one device stops and the next begins.

With the new createFbsLocalableByDevice the same beans give a sorted map with two keys. Key 4353 holds a list of two Localables and key 4354 a list of one. Nothing is lost or described twice, because the grouping starts from the same merged set of pairs that feeds the flat list. The total number of entries across the map is still three, and each is built by the same routine as before.

I split the pairs before they become Localables, not afterwards. At that point the address is a plain Integer, the first half of the pair, so the split is an exact comparison of numbers. Doing it later would mean wrapping each Localable in some holder that remembers its origin, which adds a type only to carry back something that was in hand a moment earlier. The existing list builder can then be reused unchanged for each group.

For the key I choose the physical address as an Integer and not an Address object. A sorted map needs its keys to be comparable, and a lookup needs them to match by value. Integer certainly offers both, whereas I would have to check whether Address does. Going back from the key is simple, since an Address can be constructed from the number, as callers in the locale package already do when they ask for a device name.

The map type is SortedMap, backed by a TreeMap, so that the order of devices is part of what the method promises. A message that lists devices in a different order from one run to the next would be awkward to read and to test. Within a device I keep the pairs in a TreeSet, which orders them by the same comparison as the set they come from. Two blocks of one device thus appear in the same relative order as in the flat list.

The second wish is the list for one chosen device. I give it the existing name createFbsLocalableFrom with an Address as second argument, because it answers the same question over a narrower range. With the beans above, asking for address 4354 gives a list with one entry. Asking for address 10 gives an empty list, so a caller can loop over the answer without treating an unknown device specially.

That variant looks up its device in the same grouping instead of filtering with a loop of its own. A separate filter would save a few small sets, but then two places would decide what belonging to a device means. It also matters that the grouping contains only pairs. Localables are created just for the device that was asked for, so no device name is requested for blocks that are going to be thrown away.

Once entries are grouped, a caller will probably want a heading for each group. The device name is already available through the public createLocalableDeviceName, but the address text comes from createLocalableAddress, which is private. I open that method up and leave its body alone. Otherwise each caller would format the number itself, and a heading could read 0xA while the entry below it reads 0x000A. With one shared method, address 10 gives 0x000A in both.

I considered going further and returning one combined Localable per device, with heading and blocks already joined. That would force a separator, a layout and probably a new bundle text on every user of the class, and those choices belong to the message being written. Lists keep this class to describing functional blocks and leave the arrangement to the caller. I also leave the detailed text of an entry alone, so an entry reads the same whether it comes from the flat list or from a group.

Existing callers are not affected. LocalableListFactory passes only the index beans to createFbsLocalableFrom, and that call still resolves to the one-argument method, whose body I do not touch. The two methods differ in their number of arguments, so there is no ambiguity between them. Widening createLocalableAddress from private to public cannot break a call that compiles today, short of a subclass that happens to declare a clashing method, which I think is improbable.

A few edges follow from the structure. An empty collection of beans gives an empty map, and for any device an empty list. A device appears as a key only if at least one pair mentions it, so no key ever maps to an empty list. Both results are fresh collections, so a caller may modify them without disturbing the factory. I add no handling for a missing Address, because asking for the blocks of no device is a mistake in the caller and not a case to answer quietly.

Tests should use beans that share a pair and span at least two devices, and pin down the keys, their ascending order and the size of each list. They should check that the lists of the map, joined in key order, have as many entries as the flat list for the same beans. For the single device, one present and one absent address are enough. The address text deserves a check with 10 and 4353, expecting 0x000A and 0x1101. The comments at the top of the source need to mention the per-device results too, since they describe how the lists are built.

@@ -4,7 +4,9 @@
  * and registers four placeholder values: the hex physical address, the device name from the
  * persistent plants service, the fb id, and a description resolved only when localized.
  * createFbsLocalableFrom gathers (address, fbId) pairs from every index bean into a TreeSet and
- * builds one such Localable per pair. The persistent plants service comes from the constructor or
+ * builds one such Localable per pair; given a device as well, it keeps only the pairs of that
+ * device. createFbsLocalableByDevice splits the same pairs into one list per physical address.
+ * The persistent plants service comes from the constructor or
  * from the global Lookup, while the plant library is looked up each time a description is created.
  */
 package crs.etpro.model.locale;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.openide.util.Lookup;
@@ -29,6 +34,10 @@
 /**
  * Creates a Localable implementation able to represent
  * a FunctionalBlock.
+ * <p>
+ * The functional blocks referenced by a collection of indexes can be described
+ * as one flat list, as one list per device, or for a single device only. The
+ * entries are built in the same way in all three cases.
  */
 public class FbLocalableFactory {
 
@@ -79,7 +88,14 @@
         return createLocalableFbDescr(address, fbId);
     }
 
-    private Localable createLocalableAddress(Address address) {
+    /**
+     * Creates the text of a device address, in the same hex form that the
+     * detailed description of a functional block uses.
+     *
+     * @param address the address of the device
+     * @return the physical address as a constant text
+     */
+    public Localable createLocalableAddress(Address address) {
 
         // %04X pads to at least four uppercase hex digits: physical address 10 gives "0x000A",
         // 4353 gives "0x1101".
@@ -104,9 +120,58 @@
 
     }
 
+    /**
+     * Describes the functional blocks of all devices as one flat list.
+     *
+     * @param indexes the indexes that refer to the functional blocks
+     * @return one Localable per distinct device/fb combination
+     */
     public List<Localable> createFbsLocalableFrom(Collection<IndexBean> indexes) {
 
         return createLocalableListFromPairs(getPairFbInIndex(indexes));
+    }
+
+    /**
+     * Describes the functional blocks of a single device.
+     *
+     * @param indexes the indexes that refer to the functional blocks
+     * @param device the address of the device to describe
+     * @return one Localable per distinct fb of the device, empty when the
+     *         indexes do not refer to the device
+     */
+    public List<Localable> createFbsLocalableFrom(Collection<IndexBean> indexes,
+            Address device) {
+
+        // Selecting the pairs first means that no Localable is built for the other devices.
+        Set<Pair<Integer, Integer>> devicePairs =
+                groupPairsByDevice(getPairFbInIndex(indexes)).get(device.getPhysicalAddress());
+
+        if(devicePairs == null){
+            return new ArrayList<Localable>();
+        }
+
+        return createLocalableListFromPairs(devicePairs);
+    }
+
+    /**
+     * Describes the functional blocks of all devices, with one list per device.
+     *
+     * @param indexes the indexes that refer to the functional blocks
+     * @return the Localables of each device, keyed by the physical address of
+     *         the device in ascending order; no list is empty
+     */
+    public SortedMap<Integer, List<Localable>> createFbsLocalableByDevice(
+            Collection<IndexBean> indexes) {
+
+        SortedMap<Integer, Set<Pair<Integer, Integer>>> pairsByDevice =
+                groupPairsByDevice(getPairFbInIndex(indexes));
+        SortedMap<Integer, List<Localable>> results = new TreeMap<Integer, List<Localable>>();
+
+        for(Map.Entry<Integer, Set<Pair<Integer, Integer>>> entry : pairsByDevice.entrySet()){
+            results.put(entry.getKey(), createLocalableListFromPairs(entry.getValue()));
+        }
+
+        return results;
     }
 
     private Localable createLocalableFromPair(Pair<Integer, Integer> pair) {
@@ -129,6 +194,28 @@
         return localable;
     }
 
+    private SortedMap<Integer, Set<Pair<Integer, Integer>>> groupPairsByDevice(
+            Set<Pair<Integer, Integer>> pairs) {
+
+        SortedMap<Integer, Set<Pair<Integer, Integer>>> pairsByDevice =
+                new TreeMap<Integer, Set<Pair<Integer, Integer>>>();
+
+        for(Pair<Integer, Integer> pair : pairs){
+            Integer device = Pair.get1(pair);
+            Set<Pair<Integer, Integer>> devicePairs = pairsByDevice.get(device);
+
+            if(devicePairs == null){
+                // A TreeSet again, so each group is ordered like the set it comes from.
+                devicePairs = new TreeSet<Pair<Integer, Integer>>();
+                pairsByDevice.put(device, devicePairs);
+            }
+
+            devicePairs.add(pair);
+        }
+
+        return pairsByDevice;
+    }
+
     private List<Localable> createLocalableListFromPairs(Set<Pair<Integer, Integer>> localable) {
 
         List<Localable> results = new ArrayList<Localable>();
